A `DfaCell` can be loaded more than once, and `load` already clears `next` so that an old chain does not survive. The other fields are not cleared. A reload as a Reduce keeps the previous `SHIFT_INFO`, a reload as a Shift keeps the previous `REDUCE_INFO`, and an Error reload keeps the previous symbol. Cells chained during a reload also lose the state index of the head they hang from. After any `load`, a cell and its whole chain should describe only the data just read, so that nothing from an earlier table leaks into parsing decisions.

`load` sets `actionType` from the first int and then branches on it. In the Shift branch it allocates a fresh `SHIFT_INFO` and sets `symbol` and the target state. In the Reduce/Accept branch it allocates a fresh `REDUCE_INFO` and sets `symbol` and the three production fields. For any other action it reads nothing more. In every case the fields it does not touch keep whatever they held before. `shiftInfo`, `reduceInfo` and `symbol` are only ever assigned, never cleared, so on a reused instance they carry over from the previous call.

The method clearly expects reuse. It sets `next = null` before the chain check, with a comment saying this is so a reloaded cell never keeps an old chain. That care was applied to the chain pointer only. The per-cell payload was not treated the same way, so the stated intent is only half met.

Here is a concrete case. A cell is loaded from {1, 7, 12}, giving Shift with symbol 7 and target 12. It is then reloaded from {2, 4, 3, 2, 9}, giving Reduce with symbol 4, production index 3, length 2 and rule 9. After the second call `getShiftInfo()` still returns an object with target 12, even though the cell is no longer a Shift. Reload the same cell from {0} and the action is Error, but `getSymbol()` still says 4. Both `getReduceInfo()` and `getShiftInfo()` still return the old objects. A consumer that checks the symbol before the action type, or reads an info object without checking the action, gets data from a table that no longer applies.

The fix is to put the payload back into the state a freshly constructed cell has before reading anything. That means `symbol` goes to -1 and both info references go to null. I reset all three at the top of `load`, not per branch, because the Error path and any unknown action value have no branch of their own. A reset up front covers every action with one statement each.

I considered two other approaches. One is for callers to always construct a new cell. The known loader in `DfaState` already does `new DfaCell()` before every `load`, so it is not affected either way. But `load` is public, and it advertises reload safety through its own `next` handling. Leaving the rest stale would keep a trap in place for the next caller. The other approach is a private reset helper. That adds a name for three assignments that belong next to the code that refills them, so I keep them inline.

The chain has a related gap. `setStateIndex` documents that every cell of a chain shares one state index, and `ParserBase` walks `next` comparing each cell's `getStateIndex()` against a group's skip index. When `load` builds a new chain on a cell whose index was already set, each new `DfaCell` starts at -1 while the head keeps its value. For example, take a head with state index 5 and `hasChain` on, reloaded from {1, 7, 12, 1, 0, 0}. The head reads Shift 7→12 and then the flag 1, so it uses 4 ints. The chained cell reads action 0 and flag 0, using 2 ints, for a total of 6 returned. Today the chained cell reports state index -1 and the head reports 5. The invariant breaks until someone calls `setStateIndex` again.

The cure is for each chained cell to take the head's `stateIndex` when it is created, just as it already takes `hasChain`. Because the recursion assigns this before calling `next.load`, the value flows down every level of a long chain. For a brand-new head the value is -1, so every chained cell also gets -1, which is exactly what they got before. The only visible difference is on reloaded cells that had an index, and that difference is the point.

I do not reset `stateIndex` itself inside `load`. The index is assigned from outside by the state that owns the cell, not read from `pData`, and clearing it would silently undo a caller's `setStateIndex`. The method also does not reset `hasChain`. It is configuration set by `setHasChain` before loading, and chained cells deliberately inherit it.

The getters deserve documentation that states the contract now that it holds. `getSymbol` returns -1 for cells whose action carries no symbol. `getShiftInfo` is null unless the action is Shift. `getReduceInfo` is null unless it is Reduce or Accept. The javadoc of `load` should say that every value read replaces the previous one and that chained cells share the head's state index. The comment on `setStateIndex` should mention that chains built later inherit the index. Without that last note the comment would read as if only an explicit call keeps chain cells aligned.

Nothing about the byte layout or the returned size changes. Shift still consumes 3 ints, Reduce/Accept 5, and anything else 1. The flag int still follows when `hasChain` is set, and nested loads still add their own sizes. The examples above return 3, 5, 1 and 6 both before and after. Fresh cells, which are what the known callers use, end up with identical field values. The reset assigns -1 and null over fields that were already -1 and null, and the inherited state index is -1 like the default.

A test should pin the following. Load one instance as Shift, then as Reduce, then as Error, and check that after each step only the matching info object is non-null and the symbol is -1 after the Error load. Also set a state index of 5 on a chained head, reload it with a two-cell chain, and assert both cells report 5 and the returned size is 6. A third case should load a fresh cell and confirm sizes and values match the documented layout, so the reset cannot disturb the first load.

One edge to keep in mind: the reset happens before `next = null`, but both happen before any recursive call. A chained cell created during this load therefore never sees its parent's old payload. Each level starts from a new instance whose constructor defaults already match the reset values.

@@ -30,15 +30,24 @@
 
 	public DfaCell() {}
 
+	/**
+	 * The symbol read by the last load, or -1 if that action carries none.
+	 */
 	public final int getSymbol() {
 	    return symbol;
 	}
 	public final int getActionType() {
 	    return actionType;
 	}
+	/**
+	 * Null unless the last load read a Shift action.
+	 */
 	public final SHIFT_INFO getShiftInfo() {
 	    return shiftInfo;
 	}
+	/**
+	 * Null unless the last load read a Reduce or Accept action.
+	 */
 	public final REDUCE_INFO getReduceInfo() {
 	    return reduceInfo;
 	}
@@ -52,10 +61,17 @@
 	 * production index, production length and rule index for Reduce/Accept (5 ints in all). Any
 	 * other action uses 1 int. With hasChain a flag int follows, so a Shift with flag 0 uses 4
 	 * ints.
+	 * Loading again replaces everything read before: symbol, shift and reduce info that the new
+	 * action does not set are cleared, and chained cells take this cell's state index.
 	 */
 	public final int load(int[] pData, int nOffset)
 	{
 		int nSize = 0;
+
+        // Reset the payload so a reloaded cell keeps nothing from an earlier action.
+        symbol = -1;
+        shiftInfo = null;
+        reduceInfo = null;
 
         actionType = pData[nOffset + nSize++];
         if (actionType == ACTION.Shift) {
@@ -86,6 +102,8 @@
                 next = new DfaCell();
                 // Chained cells inherit hasChain, so every level reads its own continuation flag.
                 next.hasChain = hasChain;
+                // Chained cells share the head's state index, as setStateIndex guarantees.
+                next.stateIndex = stateIndex;
                 nSize += next.load(pData, nOffset + nSize);
             }
         }
@@ -97,7 +115,8 @@
 		 return stateIndex;
 	}
 	/**
-	 * Every cell of the chain gets the same state index.
+	 * Every cell of the chain gets the same state index. Cells chained by a later load inherit
+	 * the index current at that time.
 	 */
 	public final void setStateIndex(int value)
 	{
